On the coin detail screen, the recharge QR code click ignores taps that come too quickly, but the add-coin click does not. A double tap there can open the add-coin screen twice, or show the missing-permission toast twice. A tap that follows another too quickly, on either of these two controls, should do nothing at all. A normal single tap must behave as it does today.

The listener serves two clicks, chosen by `index`. Index 0 opens the add-coin screen when COIN_RULE is granted and shows a toast otherwise; every other index shows the recharge QR code dialog. The only use of `AppUtils.isFastClick()` as a filter sits inside the `default` branch, wrapped around the URL and the dialog call. `onClick` reaches `case 0` straight from the `switch`, with nothing before it that looks at how quickly the tap came. So the recharge click is protected against a double tap and the add-coin click is not, although opening a second screen is at least as annoying as a second dialog.

Take a double tap on an index 0 listener with the permission granted, where `isFastClick()` would give false for the first tap and true for the second. Today neither tap is checked, so both go into `case 0` and the add-coin screen is asked for twice. With the check ahead of the `switch`, the first tap goes through and the second returns at once, so it is asked for once. For an index 1 listener the same pair shows one dialog both before and after, because that branch already skips the second tap.

I want the check in one place at the top of `onClick`, not a second copy inside `case 0`. Both branches need the same answer to the same question, and the rule then reads as a property of the listener. It also covers the denied case, where a double tap would otherwise queue the same toast twice. The check inside `default` has to go at the same time: `isFastClick()` probably records the time of the tap when it is called, so asking twice within one click could make the second call report true and swallow every recharge tap. Once it is gone, the dialog code can lose a level of nesting.

One side effect deserves attention. `isFastClick()` takes no argument, so it probably keeps one shared time for all callers. An add-coin tap will then count as a recent tap, and a recharge tap right behind it will be dropped, which does not happen today. I think that is right, since two quick taps on neighbouring controls should not stack a dialog on a new screen, but the interval it uses still has to be checked to be sure it is short. `CoinDetailActNew` constructs this listener and needs no change, as the constructors keep their signatures.

The dialog arguments stay as they are, and the coin set must still be non-null for the URL. The class comment should state the rule, since it now holds for both indexes. A test should pin down that a second quick tap does nothing for index 0, with and without the permission, that a single tap on either index still acts, and that `isFastClick()` is consulted exactly once per click.

@@ -2,7 +2,8 @@
  * Handles two clicks on the coin detail screen for one AuthViewModel. The constructor's argument
  * order fixes the index. The (detail, act) overload gives index 1 and the (act, detail) overload
  * gives index 0. Index 0 opens the add-coin screen when COIN_RULE is granted and shows a toast
- * otherwise. Any other index shows a recharge QR code dialog for the detail's shop.
+ * otherwise. Any other index shows a recharge QR code dialog for the detail's shop. Whatever the
+ * index, a tap that AppUtils.isFastClick reports as too quick is ignored.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -32,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked once for both branches, so a double tap cannot open the add-coin screen, the
+        // permission toast or the QR code dialog twice. Do not ask again further down.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
         int index = this.index;
         AuthViewModel detail = this.detail;
         switch (index) {
@@ -48,13 +54,11 @@
                 return;
             }
             default: {
-                // A tap that AppUtils.isFastClick reports as too quick does nothing. The URL is
-                // built from getShopTokenCoinSet().getShopId(), so that coin set must be non-null.
-                if (!AppUtils.isFastClick()) {
-                    String url = "https://h5.shop.example/buyGold?shopId=" + (detail.getShopTokenCoinSet().getShopId());
-                    BaseBindingActivity activity = this.activity;
-                    AppUtils.showVipScanDialog(url, "", activity, "\u5145\u503c\u4e8c\u7ef4\u7801", 0, activity.activityHelper);
-                }
+                // The URL is built from getShopTokenCoinSet().getShopId(), so that coin set must be
+                // non-null.
+                String url = "https://h5.shop.example/buyGold?shopId=" + (detail.getShopTokenCoinSet().getShopId());
+                BaseBindingActivity activity = this.activity;
+                AppUtils.showVipScanDialog(url, "", activity, "\u5145\u503c\u4e8c\u7ef4\u7801", 0, activity.activityHelper);
                 return;
             }
         }
